On Android 8.0 and up the group chat service's ongoing notification tells the user nothing: it has no title, text or icon, and tapping it does nothing. It should carry the app's name, say whether the user is signed in, signed out or still awaited to log in, follow later login changes without alerting again, and open the app when tapped.

The service also enters the foreground only once a login value arrives, although the system expects that promptly after a foreground start. It should do so as soon as it is created, on every Android version.

The service does two things late or not at all. It asks to become a foreground service only from inside the login observer, and the notification it posts on API 26 and up is a builder that has been given a channel and nothing else. Both matter to the same person, the user looking at a permanent entry in the shade, so I treat them as one piece of work: the entry should appear on time and should say something.

The timing problem comes from onCreate, which only registers the observer. The call to refreshForeground sits in onChanged, so it runs when a Boolean is delivered and at no other moment. If the login event already holds a value, observeForever probably delivers it at once and the service reaches the foreground quickly. If nothing has been emitted yet, say on a fresh install where nobody has logged in, nothing in onCreate puts the service in the foreground.

That gap is not theoretical, because GoSocketManager starts this service through ContextCompat.startForegroundService. From API 26 the platform gives a service started that way only a short time to call startForeground, and treats a miss as a fault of the app. So the need to post the notification comes from how the service is started, not from whether somebody is logged in. The right place for the first post is onCreate, before the observer is registered.

I could seed the login event with a default value so the observer always fires, but that event is app-wide and other observers would probably react to an invented logout. I could also post from onStartCommand, but that runs after onCreate and gains nothing. Calling startForegroundNotification directly after super.onCreate keeps the login event as it is and reuses the method that already knows the API levels.

The second problem is the content. The existing comment says plainly that the builder sets no title, text or icon. A small icon is a required part of a notification, and for a foreground service without one the system either falls back to a generic notice or refuses it, depending on the release. Either way the user does not learn which feature is running or why, and there is no content intent to follow.

To describe the login state I have to keep it. At present onChanged ignores its argument, as its comment states. I store the value in a field before refreshing, and I use a boxed Boolean because there are three situations and not two: nothing delivered yet, true, and false. A primitive would show a signed-out message during startup, which would be wrong for a user whose login simply has not been announced yet. A null emission lands in the same waiting state, which is a sensible reading of it.

Take a device on API 30 where the event has no value. Under the present lines onCreate registers the observer, and startForeground is not reached. Under the new lines the first post happens in onCreate with loginState null, so the title is the app name and the text is 等待登录. When true arrives later, the same notification id is posted again with 已登录，群聊正在运行.

Now take a logout, where the event emits false. Today the observer posts another blank notification and calls connect. With the change the text becomes 未登录，点按打开应用, and connect is still called right after. I deliberately leave that call alone. Whether a logged-out session should stay connected is a question about the socket manager, which probably decides for itself what to do without a user, and this work is about what the notification shows.

The wording stays with what the service really knows. It knows the login value, not whether the socket is open, so none of the three texts claims a connection. Reporting connection state would need a callback from the manager, and that is a separate step. The texts are constants in the class, in the same language as the 正在运行 suffix already built into the channel label here.

The title should match the channel label, so the lookup that prefers the provider's getAppName and falls back to the app_name resource moves into one helper used by both. The channel label therefore stays the app name followed by 正在运行. Posting earlier means the provider might not be set at the first call; the fallback covers that, and the next login value refreshes both label and title.

For the icon I choose the platform's chat status drawable over the launcher icon. Launcher icons are usually full colour or adaptive, which render as a blank shape in the status bar and have been troublesome on some Android 8 devices. A platform drawable always exists and adds no resource. Since the channel is created with IMPORTANCE_HIGH and the notification is re-posted on every login value, I also set it to alert only once, and hide the timestamp, which would otherwise jump on each refresh. The importance itself stays, as it is a setting users may already have adjusted.

Tapping should bring the user back to where they were. I take the package's launch intent, clear its package restriction and give it the flags a launcher uses, so that Android can match it to the existing task and not stack a second copy of the entry screen. The launch intent can be null when a package has no launcher activity, as may well be the case in a test manifest; the content intent is then null too and the notification simply does not react. The pending intent is immutable, because nothing needs to fill it in, and newer target versions insist on an explicit choice. That flag dates from API 23, and this code is reached only from API 26.

Below API 26 the notification stays the empty one. The comment there already says an empty Notification is posted on those versions, with the guard service started for 18 to 25, and filling it in would change what older devices show. What does change for them is the moment: they too enter the foreground at creation. On 18 to 25 the guard service may then be started twice in quick succession when a login value is already present, which should be harmless because it is a started service that only posts and stops.

The existing Robolectric test builds the service, creates it and sends a start command, and that sequence needs no different arguments. New checks should pin down that on API 26 or later a foreground notification exists after create with no login value, that its title is the provider's app name when one is set, and that the text moves through the three states as null, true and false apply. One more should confirm that every emitted value still leads to connect. The header comment and the one in onChanged both describe the old behaviour, so they have to be brought into line as well.

@@ -1,16 +1,18 @@
 /*
  * Keeps a socket connection alive from a started service that runs in the foreground. On creation
- * it observes the app-wide login event with no lifecycle owner. Every value it emits, true or
- * false, re-posts the foreground notification and asks GoSocketManager to connect. The
- * notification is built per API level: API 18 to 25 also start a helper service, and API 26 and up
- * use a named channel. onDestroy undoes the setup in turn: it cancels the notification, drops the
- * observer and closes the socket client.
+ * it posts the foreground notification at once and then observes the app-wide login event with no
+ * lifecycle owner. Every value it emits, true or false, is kept as the login state, re-posts the
+ * notification and asks GoSocketManager to connect. The notification is built per API level: API
+ * 18 to 25 also start a helper service, and API 26 and up use a named channel and show the app
+ * name and the login state, with a tap opening the app. onDestroy undoes the setup in turn: it
+ * cancels the notification, drops the observer and closes the socket client.
  */
 package com.quarinex.kidgroupchat.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -35,15 +37,31 @@
     private static final int NOTIFICATION_ID = 3418261;
     private static final String SOCKET_SUFFIX = ".socket";
     /**
+     * Notification texts for the login states. They speak of the login only, because this service
+     * does not know whether the socket is open.
+     */
+    private static final String STATUS_WAITING = "等待登录";
+    private static final String STATUS_SIGNED_IN = "已登录，群聊正在运行";
+    private static final String STATUS_SIGNED_OUT = "未登录，点按打开应用";
+    /**
      * Kept so onDestroy can remove this exact instance. observeForever has no lifecycle owner, so
      * without removal the observer would keep this service referenced and keep reacting to login
      * events.
      */
     private Observer<Boolean> loginObserver;
+    /**
+     * The last value of the login event, or null while none has been delivered. Read when the
+     * notification text is chosen.
+     */
+    @Nullable
+    private Boolean loginState;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // The system expects startForeground soon after a foreground start, so this must not wait
+        // for a login event that may not come.
+        startForegroundNotification();
         observeLoginEvent();
     }
 
@@ -52,8 +70,9 @@
                 .observeForever(loginObserver = new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean login) {
-                // The emitted value itself is ignored, so both login and logout refresh the
-                // notification and call connect.
+                // The emitted value only selects the notification text; both login and logout
+                // refresh the notification and call connect.
+                loginState = login;
                 refreshForeground(GoSocketService.this);
                 GoSocketManager.getInstance().connect(GoSocketService.this);
             }
@@ -66,7 +85,7 @@
 
     private void startForegroundNotification() {
         // Below API 18 and from 18 to 25 an empty Notification is posted; only the 18 to 25 range
-        // also starts the guard service.
+        // also starts the guard service. App name, login state and tap target are shown from API 26.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             //Android4.3以下
             startForeground(NOTIFICATION_ID, new Notification());
@@ -83,24 +102,67 @@
                 // second channel.
                 String channelId = channelId(this);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    String channelName;
-                    GoSocketManager.UserInfoProvider userInfoProvider = GoSocketManager.getInstance().userInfoProvider;
-                    if (userInfoProvider != null) {
-                        // The channel label is the provider's app name, or the app_name string
-                        // resource when no provider is set, followed by the suffix 正在运行.
-                        channelName = userInfoProvider.getAppName();
-                    } else {
-                        channelName = this.getResources().getString(R.string.app_name);
-                    }
+                    // The channel label is the app name followed by the suffix 正在运行.
+                    String channelName = appName();
                     NotificationChannel mChannel = new NotificationChannel(channelId, channelName + "正在运行", NotificationManager.IMPORTANCE_HIGH);
                     notificationManager.createNotificationChannel(mChannel);
                 }
 
-                // The builder is given only the channel and sets no title, text or icon.
-                Notification notification = new NotificationCompat.Builder(this, channelId).build();
+                Notification notification = buildStatusNotification(channelId);
                 startForeground(NOTIFICATION_ID, notification);
             }
         }
+    }
+
+    /**
+     * Builds the notification for API 26 and up from the current login state.
+     */
+    private Notification buildStatusNotification(String channelId) {
+        // Every login event posts this again, so it alerts only once and shows no timestamp.
+        return new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setContentTitle(appName())
+                .setContentText(statusText())
+                .setContentIntent(openAppIntent())
+                .setCategory(NotificationCompat.CATEGORY_SERVICE)
+                .setOngoing(true)
+                .setShowWhen(false)
+                .setOnlyAlertOnce(true)
+                .build();
+    }
+
+    /**
+     * The provider's app name, or the app_name string resource when no provider is set.
+     */
+    private String appName() {
+        GoSocketManager.UserInfoProvider userInfoProvider = GoSocketManager.getInstance().userInfoProvider;
+        if (userInfoProvider != null) {
+            return userInfoProvider.getAppName();
+        }
+        return getResources().getString(R.string.app_name);
+    }
+
+    private String statusText() {
+        if (loginState == null) {
+            return STATUS_WAITING;
+        }
+        return loginState ? STATUS_SIGNED_IN : STATUS_SIGNED_OUT;
+    }
+
+    /**
+     * Opens the app the way a launcher does, or null when the package has no launcher activity.
+     */
+    @Nullable
+    private PendingIntent openAppIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Without the package the intent matches the launcher's own, so a running task is resumed.
+        launchIntent.setPackage(null);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(this, 0, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private static String channelId(Context context) {
